The Mako typing handler adds closing text without checking whether the template already has it. Retyping the "{" in `$name}`, putting a control line back above its existing end line, or finishing an opening tag whose closing tag is still below all leave a duplicate to delete by hand. A ">" typed after "/", or a "/" typed after "<" or in front of ">", also gets unwanted text. Add a closer only when the construct lacks one. A construct nested inside another of the same kind must still get its own closer.

The handler treats every opener as brand new. In beforeCharTyped, a "{" after "$" always becomes "{}". In charTyped, a space after a control keyword leads straight to the closing statement, and a ">" in a tag leads straight to the closing tag. None of these places looks at what follows the caret. That suits a template written from top to bottom, but it gets in the way when someone repairs or wraps existing text, because the closer is often already there.

The tag branch does have two guards, but they read the wrong character. After the keystroke the caret sits behind the typed character, so offset - 1 is that character itself. With c equal to '>', the test that chars.charAt(offset - 1) differs from '/' can never fail, and the matching '/' test against '<' can never fail either. Both are clearly meant to look at the previous character, which is at offset - 2.

The brace case is the easiest to follow. Take the text `$name}` with the caret at offset 1, and type "{". The present lines insert "{}" and the result is `${}name}`, with the caret between the first two braces. With the new lines the "}" at the end is recognised as belonging to this expression, only "{" goes in, and the text becomes `${name}` with the caret just after the opening brace. Plain `$` with nothing after it still becomes `${}`.

It is tempting to check only whether some closer exists further down, but that breaks nesting. If I open an inner "if" between an outer "% if a:" and its "% endif", the end line below belongs to the outer one. Finding it and staying silent would take away help that users get today. The question has to be whether there is a closer below that nobody else needs.

So I count. Above the construct I keep the number of openers of the same kind that are still unclosed, never letting it drop below zero, so a stray closer near the top does no harm. Below it I pair openers with closers and count the closers left over. The construct has its own closer only when the leftovers exceed the unclosed openers above. In the nested case that is one against one, so the end line is still added; without the outer "if" it is one against zero, and nothing is duplicated.

One counting method can serve braces, control lines and tags, since they differ only in what their markers look like. A regular expression per kind, with group 1 set for a closer, keeps the pairing logic in one place. Asking the PSI tree whether the tag already has an end looks attractive, but a parser probably hands the first closing tag it meets to the innermost opener, which is exactly the wrong answer for nesting. Working on the text also needs nothing from the PSI classes beyond the tag's start offset.

The construct being typed must not be counted as one of its own neighbours. For an indented control line the match begins at the leading whitespace, while the position I pass in is that of the "%". Comparing only match starts would therefore file the line under "above" and inflate that count. I treat a match as above only if it ends at or before the start, and as below only if it starts at or after the end. The current line overlaps both bounds and drops out.

A control line needs a little more than silence. The closing statement code probably writes the colon together with the end line, so skipping it altogether would lose the colon as well. When the end line exists and the rest of the current line is blank, I insert just ":" and leave the caret in front of it. For "% if " above an existing "% endif", the line becomes "% if :" and the file keeps a single end line. If a condition already stands to the right of the caret, nothing is inserted, because a colon in front of it would damage the line.

For tags, consider `<%def name="a()">` with `</%def>` on the next line, where the ">" has just been typed and the caret is at 17. Today the character at 16 is the ">" itself, the guard passes, and a second `</%def>` lands at the caret. Under the new condition the character at 15 is the closing quote, so the branch is still entered, but the count finds one spare closer and no unclosed opener above, and the handler returns CONTINUE. Remove the second line and the closing tag is inserted as before.

The tag pattern has to leave out self-closed tags, since they open nothing, and it must not stop at a ">" inside a quoted attribute value. It also refuses a name followed by a word character, a dot or a colon, so a longer name does not count as a shorter one. I quote the name, because a qualified call name may contain characters that mean something in a regular expression. The repetition is possessive, which avoids deep backtracking on long attribute lists.

With the offsets corrected, a ">" typed right after "/" no longer brings a closing tag, and a "/" typed right after "<" no longer gets a ">", since it is the start of a closing tag. I also stop adding ">" when one already follows the caret: turning `<%include file="x">` into its self-closed form by typing "/" before the last character currently gives `/>>`, and should give `/>`. The lower bound moves to offset > 1 so that reading offset - 2 is always safe.

Finishing a closing tag by hand is a related case. The token before that ">" probably still sits inside the tag element, in which case the handler would append another closer after the one just completed. Before the tag lookup I scan back to the nearest angle bracket, and if it is "<" followed by "/", I return CONTINUE. This does not depend on the name, so it also holds when the surrounding tag is a different one.

Counting text has limits that I accept. A brace in a string, or a control line in a commented-out section, is counted like any other. A leftover end line far below can therefore suppress an insertion that would have been useful, in which case the user types the closer. Building a pattern and scanning the file happens only on the few keystrokes that reach these branches, so I see no need to keep results between them.

Tests should pin down both outcomes for each kind: a lone opener still gets its closer, an opener with its closer below does not, and an inner opener within a closed outer one still does. They should also cover an indented control line, a control line that already has a condition, a tag followed by a self-closed tag of the same name, and the slash cases. Caret position needs asserting along with the text, especially after the lone "{" and the lone ":".

@@ -5,6 +5,10 @@
  * character decides what to add: an "end" line for a control structure, a "</%doc>" section end, a
  * closing tag, or a ">" after "/". Each insertion goes through typeInStringAndMoveCaret and
  * returns STOP to end handling of that keystroke.
+ *
+ * A "}", an "end" line or a closing tag is added only when the file lacks one. Openers and closers
+ * of the same kind are counted above and below the caret, and a closer below that no other opener
+ * needs is taken as the one for the construct being typed.
  */
 package com.jetbrains.mako.editor;
 
@@ -33,7 +37,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MakoBracesHandler extends TypedHandlerDelegate {
+
+  /** Any brace, a closing one with group 1 set. */
+  private static final Pattern BRACES = Pattern.compile("(\\})|\\{");
 
   /**
    * Inserts the text at the caret, then puts the caret i characters past the start of the
@@ -42,6 +52,36 @@
    */
   static void typeInStringAndMoveCaret(Editor editor, String interpolation, int i) {
     EditorModificationUtil.insertStringAtCaret(editor, interpolation, true, i);
+  }
+
+  /**
+   * Tells whether the construct between start and end already has its closer further down. The
+   * pattern matches openers and closers of one kind, closers with group 1 set. A closer below that
+   * is still owed to an opener above does not count.
+   */
+  private static boolean hasOwnCloser(CharSequence chars, int start, int end, Pattern markers) {
+    int unclosedAbove = 0;
+    int openBelow = 0;
+    int spareClosers = 0;
+    final Matcher matcher = markers.matcher(chars);
+    while (matcher.find()) {
+      final boolean closer = matcher.group(1) != null;
+      if (matcher.end() <= start) {
+        unclosedAbove = closer ? Math.max(0, unclosedAbove - 1) : unclosedAbove + 1;
+      }
+      else if (matcher.start() >= end) {
+        if (!closer) {
+          openBelow++;
+        }
+        else if (openBelow > 0) {
+          openBelow--;
+        }
+        else {
+          spareClosers++;
+        }
+      }
+    }
+    return spareClosers > unclosedAbove;
   }
 
   @Override
@@ -52,11 +92,11 @@
       final int offset = editor.getCaretModel().getOffset();
       CharSequence chars = document.getCharsSequence();
       // Here the typed character is not yet in the document, so offset - 1 is the character left
-      // of the caret. Returning STOP keeps the platform from inserting the "{" itself, since "{}"
-      // replaces it and gives "${|}".
+      // of the caret. Returning STOP keeps the platform from inserting the "{" itself, since the
+      // text inserted here replaces it and gives "${|}", or "${|" when the "}" already exists.
       if (offset > 0 && chars.charAt(offset - 1) == '$' && c == '{') {
-        // User pressed "{" after "$", let's add "{}" and move the cursor to the middle
-        final String interpolation = "{}";
+        // User pressed "{" after "$", let's add what is missing and move the cursor behind the "{"
+        final String interpolation = hasOwnCloser(chars, offset - 1, offset, BRACES) ? "{" : "{}";
         typeInStringAndMoveCaret(editor, interpolation, 1);
         return Result.STOP;
       }
@@ -97,6 +137,14 @@
             index = offset - counter - name.length() - 2;
           }
           if (index >= 0 && chars.charAt(index) == '%' && c == ' ') {
+            if (hasOwnCloser(chars, index, offset, controlMarkers(name))) {
+              // The end line is already there, so only a bare line still needs its ":"
+              if (!isRestOfLineBlank(chars, offset)) {
+                return Result.CONTINUE;
+              }
+              typeInStringAndMoveCaret(editor, ":", 0);
+              return Result.STOP;
+            }
             // Adding the closing statement with the same indentation
             final VisualPosition caretPosition = editor.getCaretModel().getVisualPosition();
             // Caret column minus the token and the typed space gives the column where the token
@@ -125,6 +173,11 @@
         }
       }
 
+      // The ">" of a closing tag typed by hand needs nothing after it
+      if (c == '>' && endsClosingTag(chars, offset)) {
+        return Result.CONTINUE;
+      }
+
       // Handling tag/call
       MakoPsiElement tag = (MakoPsiElement)PsiTreeUtil.getParentOfType(token, MakoTag.class, MakoCall.class);
       final MakoPsiElement attribute = (MakoPsiElement)PsiTreeUtil.getParentOfType(token, MakoTagAttribute.class);
@@ -140,13 +193,19 @@
           name = ((MakoCall)tag).getQualifiedName();
         }
         // On ">", the closing tag "</%name>" goes after the caret and the caret stays before it,
-        // leaving room for the body. On "/", a ">" is inserted and the caret moves past it.
-        if (offset > 0 && c == '>' && chars.charAt(offset - 1) != '/') {
+        // leaving room for the body, unless the tag is already closed. On "/", a ">" is inserted and
+        // the caret moves past it, unless one follows. The typed character is at offset - 1, so the
+        // one before it is at offset - 2.
+        if (offset > 1 && c == '>' && chars.charAt(offset - 2) != '/') {
+          if (hasOwnCloser(chars, tag.getTextRange().getStartOffset(), offset, tagMarkers(name))) {
+            return Result.CONTINUE;
+          }
           // User pressed ">", let's add the closing tag
           typeInStringAndMoveCaret(editor, "</%" + name + ">", 0);
           return Result.STOP;
         }
-        else if (offset > 0 && c == '/' && chars.charAt(offset - 1) != '<') {
+        else if (offset > 1 && c == '/' && chars.charAt(offset - 2) != '<' &&
+                 (offset == chars.length() || chars.charAt(offset) != '>')) {
           // User pressed "/", let's add ">"
           typeInStringAndMoveCaret(editor, ">", 1);
           return Result.STOP;
@@ -155,4 +214,36 @@
     }
     return Result.CONTINUE;
   }
+
+  /** Lines that open or, with group 1 set, end the given control structure. */
+  private static Pattern controlMarkers(String name) {
+    return Pattern.compile("^[ \\t]*%[ \\t]*(end)?" + name + "\\b", Pattern.MULTILINE);
+  }
+
+  /**
+   * Tags that open or, with group 1 set, close the given name. Self-closed tags do not match, and
+   * a ">" inside a quoted attribute value does not end a tag.
+   */
+  private static Pattern tagMarkers(String name) {
+    return Pattern.compile("<(/)?%" + Pattern.quote(name) +
+                           "(?![\\w.:])(?:\"[^\"]*\"|'[^']*'|[^>\"']++)*+(?<!/)>");
+  }
+
+  private static boolean isRestOfLineBlank(CharSequence chars, int offset) {
+    for (int i = offset; i < chars.length() && chars.charAt(i) != '\n'; i++) {
+      if (!Character.isWhitespace(chars.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Tells whether the ">" just before the offset finishes a tag that starts with "</". */
+  private static boolean endsClosingTag(CharSequence chars, int offset) {
+    int index = offset - 2;
+    while (index >= 0 && chars.charAt(index) != '<' && chars.charAt(index) != '>') {
+      index--;
+    }
+    return index >= 0 && chars.charAt(index) == '<' && chars.charAt(index + 1) == '/';
+  }
 }
